The sorting comparators and the list binding in FileInfo are harder to read and change than they need to be. Both comparators repeat the same three-way null handling, written in two different styles, and both hand-build the same descending, locale-aware show-name comparison. The highlight part of the list binding clamps the range with a chain of separate conditions in the middle of an already long method. Please simplify this so the null ordering and the name comparison are written once and the highlight building stands on its own. Every sort order, highlight range and text result must stay exactly as it is today.

FileInfo has two public comparators, ItemComparator and ItemNameComparator. Both start by ordering nulls: two nulls give 0, a null first argument gives 1, and a null second argument gives -1, so nulls sort last. ItemComparator writes this as three one-line ifs. ItemNameComparator writes the same three checks as braced blocks spread over nine lines. A reader has to compare them line by line to confirm they agree, and a change to one could easily miss the other.

The second duplication is the name comparison. Both comparators end in Collator.getInstance(Locale.getDefault()).compare(o2.mShowName, o1.mShowName). Only the copy in ItemComparator carries the comment saying the collator is fetched per call so the order follows a locale change. The argument order, o2 before o1, is what makes the order descending. That is easy to get wrong in a third copy, so I want it written and documented once.

The third weak spot is bindListItemContainer. In mode 1 it builds a SpannableString inline, then clamps mStart and mEnd with three separate ifs. A negative start becomes 0. An end at or past the length becomes length minus one. An end below the start becomes the start. After that it picks the highlight color, applies the span if mStart is below the length, and sets the spannable on the name view. This sits between the plain setText and the duration and time binding, so the method mixes three jobs. The clamping chain is also harder to check than it needs to be.

My plan is two private static helpers in FileInfo, next to the comparators. One is compareNullsLast(o1, o2), meant to be called only when at least one argument is null. It returns 0 when both are null, otherwise 1 when o1 is null and -1 when it is not. The other is compareShowNamesDescending(o1, o2), which holds the collator call and the locale comment. Each comparator then opens with a single check: if either argument is null, return compareNullsLast. ItemComparator finishes with a ternary that returns timeCompare when it is non-zero and the show-name comparison otherwise. Static nested classes can reach private static members of the enclosing class, so no visibility widens.

I considered a shared abstract base comparator that does the null handling and delegates the non-null case. The code argues against it. Both classes are public, Serializable and declare serialVersionUID = 1L. Inserting a superclass would change their class hierarchy and so their serialized form, and something may hold these comparators in serialized state. Static helpers leave both classes' declarations, interfaces and serialVersionUID untouched.

One difference between the comparators must survive. ItemNameComparator returns 0 when Objects.equals(o2.mShowName, o1.mShowName) holds, before it asks the collator. ItemComparator has no such shortcut in its tie-break. For two non-null equal names the result is the same, because the collator returns 0. For two null show names it is not: the shortcut returns 0, while the collator would throw. If I moved the shortcut into the shared helper, ItemComparator would stop throwing in that case, and this task must not change behaviour. So the shortcut stays in ItemNameComparator and the helper is only the collator call.

ItemComparator's whole-object shortcut, Objects.equals(o2, o1), stays exactly where it is. It runs after the null check and before the time comparison. It still goes through FileInfo.equals, which compares path and size and dereferences mFilePath. Its position and its exceptions are unchanged.

For the highlight I extract a private instance method, buildHighlightedName(context). It returns the SpannableString, and bindListItemContainer calls it when mode is 1. I keep the two setText calls as they are today: the plain show name first, then the highlighted one in mode 1. Merging them into one call would skip an intermediate text that a listener on the view could observe, and that is not what this task is about. The "Start and end are inclusive and are clamped back into the fields" comment and its example move to the new method's javadoc. The method still writes the clamped values back into mStart and mEnd, as that comment promises.

The clamping becomes two lines: mStart = Math.max(mStart, 0), then mEnd = Math.max(Math.min(mEnd, length - 1), mStart). This matches the old chain because the old code also first pulled the end down to length minus one and only then raised it to the start. Taking min then max in that order reproduces it exactly. With show name "Record" (length 6), start 2 and end 10, the old lines leave start at 2 and set end to 5, since 10 is at least 6. The new lines give min(10, 5) = 5, then max(5, 2) = 5. Both apply a span from 2 to 6 and color "cord".

A second example covers the lower bounds. With start -3 and end -5, the old code sets start to 0. It leaves end at -5 because -5 is below the length, then raises it to 0 because -5 is below the start. The new code gives max(-3, 0) = 0 for the start, then min(-5, 5) = -5 and max(-5, 0) = 0 for the end. Both color "R" with a span from 0 to 1.

An empty show name also behaves the same. Length is 0, so the old code pulls any end of 0 or more to -1 and then raises it to the start. The new code takes min(end, -1) and then max with the start, which is the same. In both versions the guard mStart < spannable.length() is false, so no span is set. An empty spannable still goes to the view.

A start past the name, for example start 8 on "Record", leaves mStart at 8 and raises mEnd to 8 in both versions. The guard then skips the span. The color lookup moves into the new method unchanged: the app color resource, or on Q and later the theme attribute 33620227 with that color as fallback.

Nothing else moves. The duration and create-time binding stay inline as they are. The early return for null arguments is untouched. bindSQLiteStatement, the accessors and equals and hashCode are outside this work. The list adapter's call bindListItemContainer(mContext, mListMode, container.mFileName, ...) keeps the same signature. Code that sorts with the two comparators, probably the list view model or fragment, gets the same orders. No import changes: Math, Collator, Locale and Objects are already in use or in java.lang.

A test should pin the comparator contracts with null and non-null arguments in both positions. Both comparators must give 0 for two nulls, 1 for a null first argument and -1 for a null second argument. ItemComparator must put create time 200 before 100 and fall back to descending show-name order on equal times. ItemNameComparator must return 0 for equal names. On the binding side, a test should call bindListItemContainer in mode 1 with the "Record", 2, 10 and the -3, -5 cases. It should check the span start and end on the resulting text and the clamped values shown by toString, and confirm that an empty name gets no span.

@@ -419,29 +419,8 @@
             return;
         }
         nameView.setText(mShowName);
-        // Start and end are inclusive and are clamped back into the fields. Example: show name
-        // "Record", start 2, end 10 gives end 5 and a span from 2 to 6, coloring "cord".
         if (mode == 1) {
-            SpannableString spannable = new SpannableString(mShowName);
-            // keep the highlight range inside the name
-            if (mStart < 0) {
-                mStart = 0;
-            }
-            if (mEnd >= spannable.length()) {
-                mEnd = spannable.length() - 1;
-            }
-            if (mEnd < mStart) {
-                mEnd = mStart;
-            }
-            // On Q and later the color comes from a theme attribute (EMUI's 33620227); earlier
-            // versions and other themes use the app color resource.
-            int appColor = AppUtils.getApp().getColor(R.color.emui_functional_blue);
-            int color = AppUtils.isAtLeastQ() ? AppUtils.getColorIdByAttributeId(context, 33620227, appColor) : appColor;
-            // The span end is exclusive, hence end plus one.
-            if (mStart < spannable.length()) {
-                spannable.setSpan(new ForegroundColorSpan(color), mStart, mEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameView.setText(spannable);
+            nameView.setText(buildHighlightedName(context));
         }
         // A zero or negative duration hides the view instead of showing 00:00.
         if (mDuration > 0L) {
@@ -464,6 +443,48 @@
     }
 
     /**
+     * build the show name with the range from start to end highlighted. Start and end are
+     * inclusive and are clamped back into the fields. Example: show name "Record", start 2,
+     * end 10 gives end 5 and a span from 2 to 6, coloring "cord".
+     *
+     * @param context the context.
+     * @return the highlighted name.
+     */
+    private CharSequence buildHighlightedName(Context context) {
+        SpannableString spannable = new SpannableString(mShowName);
+        // keep the highlight range inside the name
+        mStart = Math.max(mStart, 0);
+        mEnd = Math.max(Math.min(mEnd, spannable.length() - 1), mStart);
+        // On Q and later the color comes from a theme attribute (EMUI's 33620227); earlier
+        // versions and other themes use the app color resource.
+        int appColor = AppUtils.getApp().getColor(R.color.emui_functional_blue);
+        int color = AppUtils.isAtLeastQ() ? AppUtils.getColorIdByAttributeId(context, 33620227, appColor) : appColor;
+        // The span end is exclusive, hence end plus one.
+        if (mStart < spannable.length()) {
+            spannable.setSpan(new ForegroundColorSpan(color), mStart, mEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Orders infos so that nulls go last. Only meaningful when at least one of them is null.
+     */
+    private static int compareNullsLast(FileInfo o1, FileInfo o2) {
+        if (o2 == null && o1 == null) {
+            return 0;
+        }
+        return o1 == null ? 1 : -1;
+    }
+
+    /**
+     * Compares show names in descending collator order. The collator is taken for the current
+     * default locale on each call, so order follows a locale change.
+     */
+    private static int compareShowNamesDescending(FileInfo o1, FileInfo o2) {
+        return Collator.getInstance(Locale.getDefault()).compare(o2.mShowName, o1.mShowName);
+    }
+
+    /**
      * file-compare for file sort
      *
      */
@@ -477,19 +498,12 @@
          */
         @Override
         public int compare(FileInfo o1, FileInfo o2) {
-            if (o2 == null && o1 == null) return 0;
-            if (o1 == null) return 1;
-            if (o2 == null) return -1;
+            if (o1 == null || o2 == null) return compareNullsLast(o1, o2);
 
             if (Objects.equals(o2, o1)) return 0;
 
             int timeCompare = Long.compare(o2.mCreateTime, o1.mCreateTime);
-            if (timeCompare == 0) {
-                // The collator is taken for the current default locale on each call, so order
-                // follows a locale change.
-                return Collator.getInstance(Locale.getDefault()).compare(o2.mShowName, o1.mShowName);
-            }
-            return timeCompare;
+            return timeCompare != 0 ? timeCompare : compareShowNamesDescending(o1, o2);
         }
     }
 
@@ -505,14 +519,8 @@
          */
         @Override
         public int compare(FileInfo o1, FileInfo o2) {
-            if (o2 == null && o1 == null) {
-                return 0;
-            }
-            if (o1 == null) {
-                return 1;
-            }
-            if (o2 == null) {
-                return -1;
+            if (o1 == null || o2 == null) {
+                return compareNullsLast(o1, o2);
             }
 
             // Identical show names return 0 without asking the collator.
@@ -520,7 +528,7 @@
                 return 0;
             }
 
-            return Collator.getInstance(Locale.getDefault()).compare(o2.mShowName, o1.mShowName);
+            return compareShowNamesDescending(o1, o2);
         }
     }
 }
